On Done, the offline language dialog picks the languages to save and download by spinner position in the language rows list. It only works if that list is in exactly the same order as the model's available languages; otherwise it quietly saves and downloads the wrong pair. It also accepts the same language for source and target. A saved code that is no longer offered leaves the spinners with no valid preselection. Done should always act on the languages the user actually sees. Problem choices should get a short message, with the dialog left open.

Today the dialog fills both spinners from `availableLanguages`, which comes from the translator model. The spinner listeners store the chosen positions in `selectedSourcePos` and `selectedTargetPos`. On Done with the box checked, those positions go straight into `langUtils.get(...)`. The codes and microphone codes saved to preferences come from whatever `LangUtils` rows sit at those indices, and so do the languages handed to `downloadLanguage`. The class comment and the field comment both admit the catch: `langUtils` must list languages in the same order as `availableLanguages`. Nothing enforces this. The two lists come from different places, since the callers pass their own list next to the model, so any difference in order or length silently produces the wrong result.

Take a hypothetical case. `availableLanguages` is ar, de, en and the caller's `langUtils` is en, ar, de. The user picks en as source, at spinner position 2, and ar as target, at position 0. The current code reads `langUtils.get(2)`, the de row, and `langUtils.get(0)`, the en row. It saves "de" and "en", downloads German and English, and restarts the activity, while the spinners plainly showed English to Arabic. If `langUtils` is shorter than the available list, a high position throws an out-of-bounds exception from a click handler.

The fix I want makes the mapping explicit and code-based. The file already trusts one fact: a `Language` built from a code is equal to the list entry with that code. That is why `positionOf` can preselect saved codes, and why the Done branch can download `new Language(sourceCode)` from a row's code. So I can go the other way. For each `LangUtils` row, `availableLanguages.indexOf(new Language(row.getCode()))` gives the spinner position that row belongs to. I build that once in the constructor into an array indexed by spinner position, holding the matching row or null. On Done I read the rows from that array instead of from `langUtils` by raw index. With the example above, the array becomes ar row, de row, en row, and positions 2 and 0 give the en and ar rows the user asked for.

I considered simply sorting `langUtils` to match. That means copying or reordering a list the caller owns, and it still does not answer what to do with rows that have no available language, or available languages with no row. A lookup array handles all three cases the same way. It also keeps `langUtils` as the caller passed it. If two rows carry the same code, the first one wins, which matches what `indexOf` would do in the other direction. Rows whose code is not in the available list just never appear in the array.

I also weighed falling back to the positional row when a language has no row with a matching code. That would keep alive the exact mismatch this work removes, and it could download a language the user never picked. So a missing row instead makes Done show a toast and return early, leaving the dialog open so the user can choose another language. Since the dialog is not cancelable, staying open is safe: Exit still closes it as before.

The second gap is identical choices. Both spinners share one adapter, so nothing stops source and target from being the same position. Today that saves the same code under both `src_code` and `tar_code` and calls `downloadLanguage` twice for one language before restarting the activity. A translator set up from a language to itself is useless. So Done with the box checked now compares the two positions before saving anything. If they are equal, it shows "Choose two different languages" and returns without saving, downloading, dismissing or restarting. Comparing positions is enough, because positions in `availableLanguages` are unique entries.

The third gap is the preselection. `positionOf` returns -1 when the saved code is not in the list, and the constructor passes that straight to `setSelection`. I turn a -1 into position 0 whenever the list is not empty, so the spinner always shows a real language. When the list is empty I keep -1, the same value the spinner receives today, because there is nothing to select anyway.

While there, I record the preselected positions in `selectedSourcePos` and `selectedTargetPos` at once. Today they stay at -1 until the listeners report a selection. The listeners are attached only after `setSelection`, so Done relies on the spinner reporting its initial selection later. Storing the positions directly removes that dependency, and the listeners still overwrite them as the user changes choices.

With an empty list, the positions stay -1. The lookup helper returns null for any position outside the array, so Done then shows the "can't be downloaded" toast instead of calling `langUtils.get(-1)` and throwing. The helper's range check also covers a position beyond the array, which today would be an out-of-bounds read on `langUtils`.

The order of the two checks matters a little. I test for missing rows first, because a language that cannot be downloaded is a problem whatever the other spinner says. Then I test for equal positions. Both paths return before `dialog.dismiss()`, so the dismiss that ends the Done branch never runs for a refused choice. The unchecked-box path is untouched: it still stores true under "showDialog" and dismisses.

For a valid choice, the successful path is unchanged. It saves mic codes and codes in the same four keys, downloads source then target, dismisses, finishes and restarts the activity, and shows "Downloading...". Only the rows it reads from are now guaranteed to match what the spinners show.

Several comments become false and need mending. The class header no longer claims that `langUtils` must share the order of `availableLanguages`; it now describes the code matching and the two refusals. The `langUtils` field comment changes the same way. The comment on the positions no longer says they stay at -1 until the listeners fire. The source listener comment says Done maps the position through the new array rather than indexing `langUtils`. The comment beside the preselection explains the fallback to the first language.

There are no new imports. `LangUtils`, `Language` and `AppUtils.showToast` are already used in this file. The constructor signature, `show()` and the `onClick` contract stay as they are, so both activities that construct the dialog with their language list and the model keep compiling and working. The rows array is a final field, assigned once in the constructor before the preselection.

A test should pin down several cases. First, that with the rows in a different order from `availableLanguages`, choosing en to ar saves "en" and "ar" and downloads those two. Second, that equal spinner positions with the box checked leave the preferences and the model untouched and the dialog showing. Third, that a language with no matching row produces the toast and no download. Fourth, that a saved source code absent from the list preselects position 0. Fifth, that with the box unchecked Done still stores "showDialog" as true and dismisses.

@@ -2,9 +2,11 @@
  * Asks the user for a source and a target language and, when the download box is checked, saves
  * both choices, starts their downloads and restarts the activity. Both spinners share one adapter
  * over the model's available languages, and their listeners record the chosen positions in
- * selectedSourcePos and selectedTargetPos. On Done those positions index langUtils, so langUtils
- * must list languages in the same order as availableLanguages. Exit, or Done with the box
- * unchecked, stores true under "showDialog" and closes the dialog.
+ * selectedSourcePos and selectedTargetPos. Each position is matched to its langUtils row by
+ * language code, so langUtils may list languages in any order. Done with the box checked refuses,
+ * with a toast and the dialog left open, a language that has no langUtils row or a target equal
+ * to the source. Exit, or Done with the box unchecked, stores true under "showDialog" and closes
+ * the dialog.
  */
 package app.dialog;
 
@@ -42,13 +44,19 @@
     private final CheckBox downloadCheckBox;
     private final Activity activity;
     /**
-     * Indexed by spinner positions on Done, so its order has to match availableLanguages.
+     * Rows with the microphone and language codes, matched to spinner positions by code.
      */
     private final List langUtils;
     private final TranslatorModel translatorModel;
     private final List availableLanguages;
     /**
-     * Both positions stay at -1 until the spinner listeners report a selection.
+     * Holds, for each position in availableLanguages, the langUtils row with the same language
+     * code, or null when langUtils has no such row.
+     */
+    private final LangUtils[] rowsByPosition;
+    /**
+     * Set to the preselected positions in the constructor and updated by the spinner listeners;
+     * they are -1 only when no language is available.
      */
     private int selectedSourcePos = -1;
     private int selectedTargetPos = -1;
@@ -120,6 +128,44 @@
         }
     }
 
+    /**
+     * Matches every langUtils row to the position of the available language with the same code,
+     * so the two lists need not share one order. When several rows carry the same code, the first
+     * one wins; rows whose code is not available are left out.
+     */
+    private LangUtils[] indexRowsByPosition(){
+        LangUtils[] rows = new LangUtils[availableLanguages.size()];
+        for(Object item : langUtils){
+            LangUtils row = (LangUtils) item;
+            int position = availableLanguages.indexOf(new Language(row.getCode()));
+            if(position >= 0 && rows[position] == null){
+                rows[position] = row;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the langUtils row for a spinner position, or null when the position is out of range
+     * or its language has no row.
+     */
+    private LangUtils rowAt(int position){
+        if(position < 0 || position >= rowsByPosition.length){
+            return null;
+        }
+        return rowsByPosition[position];
+    }
+
+    /**
+     * Turns a failed lookup (-1) into the first position, unless there is nothing to select.
+     */
+    private int positionOrFirst(int position){
+        if(position < 0 && !availableLanguages.isEmpty()){
+            return 0;
+        }
+        return position;
+    }
+
     private void loadSavedLanguages(){
         PrefsStore store = new PrefsStore(activity);
         // When nothing is stored yet, the defaults are "en" for the source and "ar" for the
@@ -162,10 +208,16 @@
         sourceSpin.setAdapter(adapter);
         targetSpin.setAdapter(adapter);
 
+        rowsByPosition = indexRowsByPosition();
+
         loadSavedLanguages();
         // Preselects the languages saved in preferences, looked up by code through positionOf.
-        sourceSpin.setSelection(adapter.positionOf(new Language(sourceCode)));
-        targetSpin.setSelection(adapter.positionOf(new Language(targetCode)));
+        // A saved code missing from the list falls back to the first language, and the positions
+        // are recorded at once so Done does not depend on the listeners having fired.
+        selectedSourcePos = positionOrFirst(adapter.positionOf(new Language(sourceCode)));
+        selectedTargetPos = positionOrFirst(adapter.positionOf(new Language(targetCode)));
+        sourceSpin.setSelection(selectedSourcePos);
+        targetSpin.setSelection(selectedTargetPos);
 
         // Limits the height of the spinners' drop-down popups
         try{
@@ -197,7 +249,8 @@
         sourceSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Keeps the latest position, which Done uses to pick the source row in langUtils.
+                // Keeps the latest position, which Done maps to the source row through
+                // rowsByPosition.
                 selectedSourcePos = i;
             }
 
@@ -242,10 +295,22 @@
             // The user chose to download both languages
             if(downloadCheckBox.isChecked()){
                 // Takes the languages last selected in the spinners and downloads them
-                LangUtils sourceRow = (LangUtils) langUtils.get(selectedSourcePos);
-                LangUtils targetRow = (LangUtils) langUtils.get(selectedTargetPos);
-                // Codes come from the LangUtils rows at the chosen positions, not from the
-                // Language objects shown in the spinners.
+                LangUtils sourceRow = rowAt(selectedSourcePos);
+                LangUtils targetRow = rowAt(selectedTargetPos);
+                if(sourceRow == null || targetRow == null){
+                    // Keeps the dialog open so the user can pick a language that can be
+                    // downloaded.
+                    AppUtils.showToast(activity, "This language can't be downloaded");
+                    return;
+                }
+                if(selectedSourcePos == selectedTargetPos){
+                    // Saving or downloading one language for both sides is refused; the dialog
+                    // stays open.
+                    AppUtils.showToast(activity, "Choose two different languages");
+                    return;
+                }
+                // Codes come from the LangUtils rows matched to the chosen languages by code,
+                // not from the Language objects shown in the spinners.
                 targetCode = targetRow.getCode();
                 sourceCode = sourceRow.getCode();
                 saveLanguagePrefs(sourceRow.getMicCode(), targetRow.getMicCode(),
